The symbol list adapter takes a type parameter and can be subclassed, but binding a row only works for the trade search dialog's own SymbolFilterAdapter holding SymbolFilterBean items. Any other subclass or item type compiles and then throws ClassCastException as soon as a row is bound. A subclass should be able to decide for its own items what text a row shows, which text counts as selected, and what a click does. The existing search dialog must keep its labels, highlighting and click handling without changes to its code, and a subclass that customises nothing may still fail as it does today.

The adapter is declared over a type parameter T, yet onBindViewHolder casts the adapter itself to TradeSearchBottomListDialog.SymbolFilterAdapter and the item to SymbolFilterBean. The comment above those casts admits that any other subclass or item type throws ClassCastException. Since onBindViewHolder is also final, a subclass cannot work around the casts, so the generic parameter promises something that the class does not deliver.

The casts exist because one method answers three questions at once. It needs the bean to build the label, the dialog's keyword to decide on the highlight, and both the dialog and the adapter to construct a SearchClickListener. Only these three answers depend on the concrete types. Fetching the item, obtaining the TextView, and setting its text, selected state and listener are the same for every kind of row.

I therefore keep onBindViewHolder final and let it ask three protected open methods: rowText for the label, selectedText for the label to highlight, and rowClickListener for the listener. The present logic becomes their default bodies, and each cast moves into the method that needs it. A subclass can then replace exactly the parts that do not fit its items, while the binding sequence stays in one place.

Making these methods abstract would be stricter, because the compiler would then force every subclass to supply them. However, SymbolFilterAdapter extends SymbolListAdapter<SymbolFilterBean> and would stop compiling until it implemented all three, which goes beyond this class. Simply opening onBindViewHolder is the other obvious route, but each subclass would then have to repeat the view cast, the selection comparison and the listener wiring. Open methods with working defaults avoid both problems. The price is that a subclass which forgets to override them still fails at run time, so the documentation of each default has to say which types it accepts.

For the existing dialog the results should be identical. Take an item with content "BTC" and second "USD", and a dialog keyword of "BTC/USD". Today content becomes "BTC/USD", current is the same string, the row is selected, and the listener receives "BTC/USD". With the new methods, rowText returns "BTC/USD", selectedText returns the keyword unchanged, the comparison is again true, and rowClickListener passes the same dialog, text and adapter to SearchClickListener.

Now take a hypothetical subclass over ArrayList<String> with the single item "ETH". At present the first bind throws ClassCastException at the cast to SymbolFilterAdapter, before any text is set. With the new methods, the subclass can return the item from rowText, return "ETH" from selectedText and supply its own listener; the row then shows "ETH" and is highlighted. All three overrides are needed in that case, because the defaults of selectedText and rowClickListener still cast the adapter in order to reach the dialog.

The keyword mapping needs care. A keyword that trims to "ALL" is turned into the localized all text, so that it equals the label of the all row; any other keyword is compared exactly as it stands, without trimming. I keep that asymmetry, because changing it would alter which rows light up. The present code reads dialog.keyword a second time in the else branch although selected already holds it, so I return selected there. selectedText is nullable because the safe call on the keyword suggests that it can be null. A null never equals a non-null label, so a null keyword highlights nothing, as it does now.

rowClickListener receives both the item and its text. The default needs only the text, but a subclass with richer items will probably want the item itself, and recovering it from a label would be fragile. Its return type is View.OnClickListener, which requires an import of View. The header comment says that binding itself reads the owning dialog, so it has to describe the three methods and their defaults instead. One thing still has to be checked: that SymbolFilterAdapter does not already declare members with these names, since a clash would break its compilation.

A test should pin down both sides. With the existing adapter, it should cover a plain pair, a content ending in "usdt" in lower case, and an "ALL" item with an "ALL" keyword, checking the text and the selected state each time. With a small subclass over strings that overrides all three methods, it should bind one row whose text matches selectedText and one whose text does not, and verify that a click reaches the listener the subclass supplied for that item.

@@ -1,7 +1,9 @@
 /*
  * Shows trade symbols as single TextView rows for a search dialog, highlighting the row that
  * equals the dialog's keyword and sending row clicks to a SearchClickListener. Rows are inflated
- * from config's layout, and binding reads items, the owning dialog and localized strings. The
+ * from config's layout. The text, the highlight and the click handling of a row come from rowText,
+ * selectedText and rowClickListener. Their defaults read SymbolFilterBean items, the owning dialog
+ * and localized strings; a subclass with other items or another owner overrides all three. The
  * no-argument constructor leaves items, context and config unset, so they must be assigned before
  * rows are created.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,18 +40,26 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SymbolViewHolder
-        val obj = items[position]
-        // These casts make binding work only for a SymbolFilterAdapter holding SymbolFilterBean
-        // items; any other subclass or item type throws ClassCastException.
-        val adapter = this as TradeSearchBottomListDialog.SymbolFilterAdapter
-        val bean = obj as SymbolFilterBean
+        val item = items[position]
         // the item layout's root view is the TextView itself
         val view = (holder.itemView ?: throw NullPointerException("rootView")) as TextView
+        val text = rowText(item)
+        view.text = text
+        holder.itemView.isSelected = selectedText() == text
+        holder.itemView.setOnClickListener(rowClickListener(item, text))
+    }
+
+    /**
+     * The text shown for [item]. The row is highlighted when it equals [selectedText]. This default
+     * accepts only SymbolFilterBean items and throws ClassCastException for any other type.
+     */
+    protected open fun rowText(item: T): String {
+        val bean = item as SymbolFilterBean
         val trimmed = bean.content.trim()
         // "ALL" and the localized all text both display the localized text. "BTCUSDT" is shown as
         // is, with the suffix checked case-insensitively. "BTC" with second "USD" becomes
         // "BTC/USD".
-        val content = if (trimmed != getStringOrEmpty(R.string._all) &&
+        return if (trimmed != getStringOrEmpty(R.string._all) &&
             bean.content.trim() != "ALL"
         ) {
             if (bean.content.endsWith("USDT", true)) {
@@ -59,15 +70,28 @@
         } else {
             getStringOrEmpty(R.string._all)
         }
-        view.text = content
-        val dialog = adapter.dialog
+    }
+
+    /**
+     * The row text to highlight, or null to highlight no row. This default reads the owning dialog
+     * and throws ClassCastException unless the adapter is a SymbolFilterAdapter.
+     */
+    protected open fun selectedText(): String? {
+        val adapter = this as TradeSearchBottomListDialog.SymbolFilterAdapter
         // The dialog's keyword is the symbol selected when it opened.
-        val selected = dialog.keyword
+        val selected = adapter.dialog.keyword
         // A keyword of "ALL" is mapped to the localized text so that it equals the label built
-        // above for the all row.
-        val current = if (selected?.trim() == "ALL") getStringOrEmpty(R.string._all) else dialog.keyword
-        holder.itemView.isSelected = current == content
-        holder.itemView.setOnClickListener(SearchClickListener(dialog, content, adapter))
+        // by rowText for the all row.
+        return if (selected?.trim() == "ALL") getStringOrEmpty(R.string._all) else selected
+    }
+
+    /**
+     * The listener for clicks on the row that shows [item] as [text]. This default reports to the
+     * owning dialog and throws ClassCastException unless the adapter is a SymbolFilterAdapter.
+     */
+    protected open fun rowClickListener(item: T, text: String): View.OnClickListener {
+        val adapter = this as TradeSearchBottomListDialog.SymbolFilterAdapter
+        return SearchClickListener(adapter.dialog, text, adapter)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
